The recent-play chips take their size, and the point where a name is cut, from the number of characters in the name. That only suits full-width characters. A Latin name such as "Puzzle" is shortened although it would fit, and a short one such as "Golf" sits in the widest chip with a lot of empty space.

Chips should follow the space a name really takes on screen, and a name should be shortened only when it does not fit. Names in full-width characters should look as they do now, and text squeezed by a narrow full row should end in an ellipsis.

The chip layout rests on one number, the length of the game name. getItemViewWidth turns lengths 1, 2 and 3 into 37, 50 and 63dp and everything longer into 76dp. getItemViewWeight does the same for a full row with 111, 150, 189 and 228, three times the dp figures. fillRowView also uses length: above MAX_TEXT_LENGTH, which is 5, it keeps four characters and appends an ellipsis.

The width table is less arbitrary than it looks. The chip text is set at 13dp, and the steps between 37, 50, 63 and 76 are 13 each. So the table amounts to 13 times the number of characters plus 24dp of space. That holds when each character is about as wide as the text size, which is true of Chinese characters and other full-width glyphs. It does not hold for Latin letters, digits or punctuation, which are usually closer to half that width.

"Puzzle" shows the first effect. It has six characters, so the present condition is true and the chip reads "Puzz…". Its length is also above three, so it gets the 76dp chip. The six letters need roughly 40dp at this text size, depending on the font. The user therefore sees a shortened name inside a chip that has ample room for the whole one, which makes the game harder to recognise for no gain.

"Golf" shows the second effect. Four characters are not above the limit, so the name stays whole, but the chip is still 76dp wide for something like 25dp of text. In a full row its weight is 228, the same as a name of four Chinese characters, so it claims an equal share of the row while needing about half as much. The narrow name takes space that its wider neighbours could use.

The fix is to ask the chip's own paint how wide the text is. TextView exposes the paint with the size already applied, so measureText gives a figure that matches what is drawn, including whatever font the device uses. The rule behind the table then becomes explicit: measured text plus 24dp, held between 37dp and 76dp. The limits are the table's own ends, so no chip in a short row becomes smaller or larger than is possible today.

I consider counting narrow characters as half instead, which would keep the arithmetic on the string. It needs a decision about which code points are narrow, it treats "i" and "W" alike, and it goes wrong again for emoji or another font. Measuring costs one extra call per chip and needs no such table. WRAP_CONTENT with padding is another candidate for short rows, but a full row still needs a number to use as a weight, so I want one natural width that serves both cases.

Shortening has to follow the same measure. TextUtils.ellipsize takes the name, the paint and the available width, returns the name untouched when it fits, and otherwise cuts it so that the ellipsis fits too. The hand-made substring disappears with it. That substring counts UTF-16 units, so it can split an emoji made of a surrogate pair; letting the platform choose the cut point removes that possibility as well.

The available text width needs care. A name of five full-width characters is shown whole today, and at 13dp each it takes 65dp. If I set the limit at exactly 65dp, converting to whole pixels could land a fraction below the measured text, and the name would lose its last characters on some densities. I choose 68dp: there is slack for rounding, six full-width characters at 78dp are still too wide, and a 76dp chip keeps 4dp on each side of the text.

Checking the full-width cases against the present table: one character gives 13 plus 24, so 37dp; two give 50, three give 63 and four give 76. Five give 89, which the upper limit brings down to 76. Six become four characters and an ellipsis, about 65dp wide when the ellipsis glyph is full width, and the chip again ends at 76. These are the sizes and texts the present code produces, give or take font rounding.

For the Latin examples the new result is different on purpose. "Puzzle" is well under 68dp, so it stays whole, and its chip becomes roughly 64dp wide. "Golf" ends up at roughly 49dp. A single narrow letter would come out below 37dp, and the lower limit stops it there, which also keeps the tap area from shrinking under today's minimum.

A full row keeps sharing its width by weight, and the weight is now the natural width in pixels. LinearLayout only cares about the ratio between weights, so the factor of three has no purpose and needs no replacement. Four full-width names of equal length still split the row evenly, while "Golf" beside three names of four Chinese characters gets a share of about 49 to 76 rather than an equal one.

Weights can also push a chip below its natural width when the parent is narrow, and then the text may be wider than the chip. Today the view is single-line with no ellipsize mode set next to it, so nothing marks the text as cut. Setting the END mode on the view covers that case. I leave out horizontal padding, because it would eat into squeezed chips and could shorten five-character names that fit now.

There is an ordering dependency: the width is read from the text the view holds, so the text must be assigned before the layout parameters are computed. fillRowView already assigns view.text before it calls getItemViewLayoutParams, and a short comment should record that the order matters. With the view carrying its text, the layout function no longer needs the game name, so that parameter can go; it is private, as are the sizing helpers. FAQActivity only uses setOnItemClick and setData, and neither call changes.

A test should pin both halves of the behaviour. For full-width names of one to six characters in a row of fewer than four, it should expect 37, 50, 63, 76, 76 and 76dp within a pixel or so, with only the sixth name shortened. For "Puzzle" it should expect the complete text and a chip narrower than 76dp. In a row of four, "Golf" should carry a smaller weight than a name of four Chinese characters. Real font metrics matter here, so this probably belongs in an instrumented test.

@@ -2,13 +2,15 @@
  * Lays out up to two rows of recently played game names as tappable chips inside a vertical
  * LinearLayout. setData splits the list into groups of four and builds one horizontal row per
  * group, and fillRowView creates a TextView for each game and sizes it through
- * getItemViewLayoutParams. A full row of four shares its width by weights tied to name length,
- * while shorter rows use fixed dp widths. A click selects the tapped chip, deselects the one held
+ * getItemViewLayoutParams. Each chip has a natural width that follows the measured width of its
+ * text. A full row of four shares its width in proportion to the natural widths, while shorter
+ * rows use them as they are. A click selects the tapped chip, deselects the one held
  * in currentItemView, then passes the game to the listener set by setOnItemClick.
  */
 package com.vivo.casualgamecenter.page.feedback.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,7 +30,6 @@
     companion object {
         private const val MAX_ROWS = 2
         private const val ITEMS_PER_ROW = 4
-        private const val MAX_TEXT_LENGTH = 5
 
         /**
          * Lazy, so DensityUtils converts each value only on first use.
@@ -36,6 +37,24 @@
         private val H_SPACE by lazy { DensityUtils.dp(8F) }
         private val V_SPACE by lazy { DensityUtils.dp(13F) }
         private val ROW_HEIGHT by lazy { DensityUtils.dp(28F) }
+
+        /**
+         * Limits of a chip's natural width. At the 13dp text size they match one and four
+         * full-width characters plus TEXT_SPACE.
+         */
+        private val MIN_ITEM_WIDTH by lazy { DensityUtils.dp(37F) }
+        private val MAX_ITEM_WIDTH by lazy { DensityUtils.dp(76F) }
+
+        /**
+         * Space beside the text, both sides together, until the chip reaches MAX_ITEM_WIDTH.
+         */
+        private val TEXT_SPACE by lazy { DensityUtils.dp(24F) }
+
+        /**
+         * Widest text a chip shows. Five full-width characters take about 65dp and stay whole, with
+         * a little slack for pixel rounding, while six are too wide.
+         */
+        private val MAX_TEXT_WIDTH by lazy { DensityUtils.dp(68F) }
     }
 
     /**
@@ -90,26 +109,25 @@
         this.itemClickListener = itemClickListener
     }
 
-    private fun getItemViewWidth(len: Int): Int {
-        return when (len) {
-            1 -> DensityUtils.dp(37F)
-            2 -> DensityUtils.dp(50F)
-            3 -> DensityUtils.dp(63F)
-            else -> DensityUtils.dp(76F)
-        }
+    /**
+     * Returns the name as it is when it fits into MAX_TEXT_WIDTH, otherwise cuts it so that the
+     * rest and the ellipsis fit together. Measures with the paint of the chip that will draw it.
+     */
+    private fun getDisplayName(gameName: String, itemView: TextView): CharSequence {
+        return TextUtils.ellipsize(
+            gameName,
+            itemView.paint,
+            MAX_TEXT_WIDTH.toFloat(),
+            TextUtils.TruncateAt.END
+        )
     }
 
     /**
-     * Each weight is three times the matching dp width (111 = 3 × 37), so a full row keeps the
-     * same proportions as the fixed widths.
+     * Natural width of a chip in pixels, measured from the text it already holds.
      */
-    private fun getItemViewWeight(len: Int): Float {
-        return when (len) {
-            1 -> 111F
-            2 -> 150F
-            3 -> 189F
-            else -> 228F
-        }
+    private fun getItemViewWidth(itemView: TextView): Int {
+        val textWidth = itemView.paint.measureText(itemView.text.toString()).toInt()
+        return (textWidth + TEXT_SPACE).coerceIn(MIN_ITEM_WIDTH, MAX_ITEM_WIDTH)
     }
 
     private fun getItemView(context: Context): TextView {
@@ -118,6 +136,8 @@
         view.setTextColor(resources.getColorStateList(R.color.casual_feedback_recent_play_item_color))
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
         view.isSingleLine = true
+        // A full row on a narrow screen can make a chip smaller than its text.
+        view.ellipsize = TextUtils.TruncateAt.END
         view.setBackgroundResource(R.drawable.casual_feedback_recent_play_item_bg)
         return view
     }
@@ -130,14 +150,8 @@
                 return@forEachIndexed
             }
             val view = getItemView(rowView.context)
-            // A six-character name keeps its first four characters plus the ellipsis, so the text
-            // never exceeds five characters.
-            val name = if (gameName.length > MAX_TEXT_LENGTH) {
-                gameName.substring(0, MAX_TEXT_LENGTH - 1) + "…"
-            } else {
-                gameName
-            }
-            view.text = name
+            // Set before the layout params are built, because the chip's width is measured from it.
+            view.text = getDisplayName(gameName, view)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     v.isSelected = true
@@ -150,28 +164,26 @@
                     itemClickListener?.invoke(item)
                 }
             })
-            getItemViewLayoutParams(gameName, index, rowCount, view).also { lp ->
+            getItemViewLayoutParams(index, rowCount, view).also { lp ->
                 rowView.addView(view, lp)
             }
         }
     }
 
     private fun getItemViewLayoutParams(
-        gameName: String,
         columnPosition: Int,
         rowCount: Int,
         itemView: TextView
     ): LinearLayout.LayoutParams {
-        // Uses the length of the untruncated name, so every name over three characters takes the
-        // widest size.
-        val textLen = gameName.length
+        val itemWidth = getItemViewWidth(itemView)
         val lp = if (rowCount < ITEMS_PER_ROW) {
-            LinearLayout.LayoutParams(getItemViewWidth(textLen), LayoutParams.MATCH_PARENT)
+            LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)
         } else {
+            // Only the ratio between weights counts, so the natural width serves as the weight.
             LinearLayout.LayoutParams(
                 0,
                 LayoutParams.MATCH_PARENT,
-                getItemViewWeight(textLen)
+                itemWidth.toFloat()
             )
         }
         // Every column except the first gets the horizontal gap.
